The cancel-order screen gives the user no way out when something goes wrong. If the list of cancellation reasons fails to load, or the server sends none, the list stays empty. The confirm button then only says "请选择取消原因！", and the user has to leave and come back. If the cancellation request fails, nothing happens at all. Quick repeated presses can also post the same cancellation more than once.

The screen should say when loading reasons failed and let the user retry on the spot. It should tell the user when a cancellation failed and allow it to be sent again, and it should never send a cancellation twice.

The fragment does three things. It asks the server for a reason list with the command "reasonList" and appends any entries to `listBeans`, the list the `ReasonAdapter` draws. It remembers the title of the tapped row in `reason`. When the confirm button is pressed and `reason` is non-null, it posts "cancelOrder" with `orderId` and that title. Both requests use a `SpotsCallBack`, and both `onError` bodies are empty. The header comment even states it: a request error leaves the screen as it is.

Loading the reasons is the first weak spot. `getReasonList` runs once, from the end of `initView`. If it ends in `onError`, or `onSuccess` arrives with an empty or missing `getDataList()`, `listBeans` stays empty and there is nothing to tap. Then `reason` can never become non-null, so every press on confirm shows "请选择取消原因！". The message asks for something the user cannot do, and nothing on the screen loads the list again. For example, if the first "reasonList" call fails, the user sees an empty list and a confirm button that only repeats that toast.

The cancellation itself is the second weak spot. Once a row has been tapped, the existing comment is accurate: `cancelOrder` runs on every press. Two presses in quick succession build two maps and post "cancelOrder" twice for the same `orderId`. The spinner that `SpotsCallBack` shows probably covers the window, but only after the call has started, so a fast double tap can still get through. If the request fails, the empty `onError` leaves the user on the screen with no sign that the order is still open.

I want the screen to recover on its own, without the user leaving it. For the reasons, the confirm button itself is the natural retry control. The fragment already holds `btnConfirm`, and it is the one thing the user presses on this screen. When the load fails or comes back empty, the button's text becomes "重新加载" and a press requests the list again. When a later load succeeds, the button gets back its original label. I read that label from the view in `initView` into `confirmText` rather than writing it out again, so the layout stays the only source for it.

I could add a separate retry view, or an empty view attached with `setEmptyView`. That needs a layout change and a new view id, which would spread the work beyond this class. Turning the existing button into a retry button keeps everything inside the fragment. It also keeps one rule for the button: it does the single thing that makes sense in the screen's current state.

The state is held in three flags. `reasonLoading` is true while a reason request is in flight, and `getReasonList` returns early while it is set, so repeated retries cannot stack requests. `reasonLoadFailed` marks the retry state and is only changed through `showReasonLoadFailed`, which also swaps the button text. `cancelling` is true while a cancellation is in flight.

The click handler checks these states in order: first retry, then "still loading", then the existing null-reason rule. While loading, a press shows "正在加载取消原因，请稍候" instead of the misleading request to pick a reason.

For the cancellation, I disable the button while the request runs. A disabled `TextView` does not fire its click listener, so a second press cannot reach `cancelOrder`. `cancelOrder` also returns early if `cancelling` is already set, which covers any call that does not come through the button. On success the behaviour stays as it is: `eventCenter.sendType(EventCenter.EventType.EVT_DOORDER)` and then `act.finishSelf()`. On error the flag is cleared, the button is enabled again and the user sees "取消订单失败，请重试". `reason` is left untouched, so the next press resends the same choice without another tap.

The retry only works if failures actually reach `onError`. The header comment and the two overrides suggest that request errors are routed there, but whether a transport failure on `SpotsCallBack` also ends in `onError`, rather than in a callback this class does not override, still has to be checked. If some failure bypassed `onError`, the button could stay disabled.

Callbacks can also arrive after `onDestroyView`, when ButterKnife's `unbind` has probably cleared `btnConfirm`. Today the callbacks only touch the list, the adapter and the activity. The new ones touch the button, so both helpers check `btnConfirm` for null before they use it. The flags are still updated in that case, which is harmless.

One edge case is a successful response with an empty list. I treat it like a failure: the screen shows "暂无可选的取消原因" and the button becomes the retry button. An empty list leaves the user unable to cancel, just as an error does, and asking again is the only useful action.

I do not clear `listBeans` before adding to it, because the retry state is only entered when the list is still empty. Both the error path and the empty-data path leave it untouched, and a load that filled it switches retry off. A retry therefore always starts from an empty list, and the position lookup in `onItemClick` keeps matching the adapter's rows.

Here is how the two cases play out. First, a failed first load. Under the present code, the user sees an empty list, and every press on confirm shows "请选择取消原因！". Under the new code, "取消原因加载失败" appears, the button reads "重新加载", and a press sends "reasonList" again. If that call returns reasons, they are drawn and the button shows its original label again.

Second, a double tap after choosing the row at position 0. Under the present code, this can post two "cancelOrder" requests with the same `orderId` and `reason`. Under the new code, the first press disables the button before the request goes out, so the second press does nothing. If the request then fails, the button is enabled again, a toast explains what happened, and the same reason can be sent once more.

The "reasonList" and "cancelOrder" requests keep the same keys and values, so nothing changes for the server. The fragment's public surface, its title and its binding fields stay the same, so the activity that opens it with an `orderId` bundle and the generated view binding are unaffected.

A test should pin down four things. An error from "reasonList" and an empty `getDataList()` both put the button into the retry state with the "重新加载" text. A press in that state issues exactly one new reason request. After a successful retry, the original label returns and a tapped reason can be submitted. During a pending cancellation, further presses send nothing, and after a cancellation error the button is enabled again with `reason` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Cancels the order whose id arrives in the arguments. The screen loads a list of reasons from the
  * server, lets the user tap one, and posts the cancellation with that reason's title. On success
- * it broadcasts EVT_DOORDER and finishes the activity. A request error leaves the screen as it is.
+ * it broadcasts EVT_DOORDER and finishes the activity. If the reasons cannot be loaded, or the
+ * server returns none, the confirm button turns into a retry button that requests them again.
+ * While a cancellation is in flight the confirm button is disabled, and a failed cancellation
+ * tells the user and enables it again so the same reason can be resent.
  */
 package lxkj.com.o2o.ui.fragment.order;
 
@@ -60,6 +63,23 @@
      * to cancel while it is null.
      */
     private String reason;
+    /**
+     * True while a reason-list request is in flight, so retries cannot stack requests.
+     */
+    private boolean reasonLoading;
+    /**
+     * True after the reason list failed to load or came back empty. The confirm button then
+     * requests the list again instead of cancelling.
+     */
+    private boolean reasonLoadFailed;
+    /**
+     * True while a cancellation request is in flight, so the order is never posted twice.
+     */
+    private boolean cancelling;
+    /**
+     * The confirm button's label from the layout, restored when a retried load succeeds.
+     */
+    private CharSequence confirmText;
 
     @Nullable
     @Override
@@ -88,11 +108,21 @@
             }
         });
 
+        confirmText = btnConfirm.getText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null reason is rejected. Once any item has been tapped, cancelOrder runs
-                // on every press.
+                // After a failed or empty reason load the button acts as a retry button.
+                if (reasonLoadFailed) {
+                    getReasonList();
+                    return;
+                }
+                if (reasonLoading) {
+                    ToastUtil.show("正在加载取消原因，请稍候");
+                    return;
+                }
+                // Only a null reason is rejected. The button is disabled while a cancellation is
+                // in flight, so a second press cannot post the order twice.
                 if (reason != null) {
                     cancelOrder();
                 } else {
@@ -107,6 +137,10 @@
     }
 
     private void getReasonList() {
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "reasonList");
@@ -114,21 +148,35 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An empty or missing list leaves the ListView empty and skips the refresh.
+                reasonLoading = false;
+                // The retry state is only entered while listBeans is still empty, so the new
+                // reasons never mix with old rows.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
                     listBeans.addAll(resultBean.getDataList());
                     adapter.notifyDataSetChanged();
+                    showReasonLoadFailed(false);
+                } else {
+                    // Nothing to choose from means the order cannot be cancelled, so offer a retry.
+                    showReasonLoadFailed(true);
+                    ToastUtil.show("暂无可选的取消原因");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                reasonLoading = false;
+                showReasonLoadFailed(true);
+                ToastUtil.show("取消原因加载失败");
             }
         });
     }
 
     private void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setConfirmEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "cancelOrder");
@@ -138,6 +186,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                cancelling = false;
                 // Listeners on eventCenter learn that an order changed before the activity is
                 // finished.
                 eventCenter.sendType(EventCenter.EventType.EVT_DOORDER);
@@ -146,9 +195,29 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                // The chosen reason is kept, so the next press resends the same cancellation.
+                cancelling = false;
+                setConfirmEnabled(true);
+                ToastUtil.show("取消订单失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button between its retry role and its normal label. The view may
+     * already be unbound when a late callback arrives, so the button is checked first.
+     */
+    private void showReasonLoadFailed(boolean failed) {
+        reasonLoadFailed = failed;
+        if (btnConfirm != null) {
+            btnConfirm.setText(failed ? "重新加载" : confirmText);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
